The line settings panel can turn its current choice into a keyword such as cr or timeoutign, but it cannot go the other way. Code that has a saved or received keyword has to split off the ignore part and map the rest to a selection code by hand. That duplicates the keyword table and breaks if the order of the options ever changes. The panel should accept such a keyword directly, restoring both the line option and the ignore box. It should also report when the keyword is not one it knows, leaving the panel unchanged.

Today the panel has a one-way conversion. get_lineconfig looks up cfg[get_selection()], which is one of "cr", "lf", "etx", "null" or "timeout", and appends "ign" when the ignore box is ticked. The only methods for restoring a choice are set_selection with a numeric code from 0 to 4, plus set_ign. A caller that holds a keyword therefore has to know two things that belong to this class: the order of cfg, and the fact that the suffix is the literal "ign". That knowledge sits in the static array and the string literal inside get_lineconfig, and nowhere else.

The natural fix is an inverse of get_lineconfig that lives next to it and uses the same table. I want the suffix in one place too, so I turn the "ign" literal into a static constant, ign_suffix, that both directions use. get_lineconfig keeps producing exactly the same strings. It still takes cfg[get_selection()] and appends the same three characters when get_ign() is true, so "timeoutign" stays "timeoutign" for the existing settings test.

I split the new behaviour into two parts. A static lineconfig_index maps a keyword to its code, or returns -1. It strips a trailing ign_suffix if one is present, then searches cfg linearly for an exact match. The public set_lineconfig calls it. If the index is negative it returns false without touching anything. Otherwise it calls set_selection with the index and set_ign with whether the keyword ends in the suffix. Keeping the lookup static and separate lets other code validate a keyword without a panel, and it leaves the widget-changing method short. Going through set_selection rather than setting radio buttons directly keeps a single mapping from code to button. The ChangeListener on timeout_rb then keeps the timeout spinner's visibility in step, just as it does when set_selection is called today.

I considered hard-coding a switch on the five keywords, mirroring set_selection. That would be a second table that has to track cfg, which is the very duplication the task wants gone. Searching cfg keeps the order comment on cfg true by construction, and I extend that comment to say the array is also read from keyword to code.

On matching, I keep it exact: no trimming and no case folding. The keywords come from get_lineconfig, which only ever produces lower-case strings without spaces. Folding case would also drag in locale questions for toLowerCase that this panel has no reason to face. A null keyword gives -1 instead of an exception, because the method's contract is to report unknown input through its return value.

Edge cases follow from the strip-then-search order. "ign" on its own strips to the empty string, which is not in cfg, so the result is -1 and false. No entry in cfg ends in "ign", so stripping can never eat part of a real option name. "null" is an ordinary keyword here and maps to 3, the same code get_selection falls back to. "nullign" maps to 3 with the box ticked. An unknown keyword such as "crlf" leaves both the radio buttons and the checkbox as they were. This matches set_selection, which already ignores codes outside 0 to 4. The spinners are not part of the keyword, so set_lineconfig never touches line length or timeout.

Two examples show the difference. With "lfign" the panel today has no entry point at all; the caller must know that lf is code 1 and call set_selection(1) and set_ign(true). Under the new method, set_lineconfig("lfign") finds index 1, selects lf_rb, ticks ign_cb and returns true, and get_lineconfig then gives "lfign" back. With "timeout", set_lineconfig selects timeout_rb, which makes the timeout spinner visible through the existing listener, clears the ignore box and returns true. get_selection then reports 4.

A test should pin down the round trip. For every cfg entry, with and without the suffix, set_lineconfig must return true and get_lineconfig must return the same keyword. It should also check that "crlf", "ign" and null return false and leave a previously set "etxign" intact. The header comment gains a sentence describing the new direction.

@@ -2,7 +2,8 @@
  * Builds a panel of five mutually exclusive line options, an ignore checkbox, a timeout spinner
  * that is shown only while the timeout option is chosen, and a line length spinner. get_selection
  * and set_selection map the options to codes 0 to 4. get_lineconfig turns the current choice into
- * a keyword such as cr or timeoutign.
+ * a keyword such as cr or timeoutign, and set_lineconfig restores the choice and the ignore box
+ * from such a keyword.
  */
 package norralor;
 
@@ -113,14 +114,43 @@
     }	
  
     /**
-     * Indexed by get_selection, so its order must match those codes.
+     * Indexed by get_selection, so its order must match those codes. lineconfig_index searches
+     * it the other way, from keyword to code.
      */
     static String[] cfg={"cr","lf","etx","null","timeout"};
+    // Appended to the keyword when the ignore box is ticked.
+    static final String ign_suffix="ign";
     public String get_lineconfig(){
 	// For example, LF selected with the ignore box ticked gives cfg[1] plus ign, that is lfign.
 	String s=cfg[get_selection()];	
-	if(get_ign())s+="ign";
+	if(get_ign())s+=ign_suffix;
 	return s;
+    }
+
+    /**
+     * Returns the code for a keyword made by get_lineconfig, disregarding any ign suffix, or -1
+     * if the keyword is not known.
+     */
+    static int lineconfig_index(String config){
+	if(config==null)return -1;
+	String s=config;
+	if(s.endsWith(ign_suffix))s=s.substring(0,s.length()-ign_suffix.length());
+	for(int i=0;i<cfg.length;i++){
+	    if(cfg[i].equals(s))return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Restores the line option and the ignore box from a keyword such as cr or timeoutign. An
+     * unknown keyword leaves both unchanged and returns false.
+     */
+    public boolean set_lineconfig(String config){
+	int index=lineconfig_index(config);
+	if(index<0)return false;
+	set_selection(index);
+	set_ign(config.endsWith(ign_suffix));
+	return true;
     }
 		    
     public boolean get_ign(){
